The freehand point tool only advances the stroke once a move covers 3 source-image pixels on one axis, and that threshold is fixed. On large or high-resolution images the strokes look coarse, and on small ones the 3 px step can still feel jittery. Callers need a way to choose this minimum move distance per tool instance. Existing code that creates the tool without arguments must keep today's 3 px behaviour.

Today `onMove` converts the view point to source coordinates and compares it with `lastPoint`. It only takes the move, setting `lastPoint` and calling `editor.refresh()`, when `Math.abs(point.x - lastPoint.x) >= 3` or the same holds for y. The 3 is a literal inside the condition. Because it is measured in source-image pixels, what it means on screen depends on the image and the zoom. A caller that shows a small thumbnail and a caller that edits a full-resolution photo both get the same step. Nothing lets either of them change it.

I want a per-instance tolerance. It goes in a `touchTolerance` field, set through a constructor argument or a setter and read back with a getter. The no-argument constructor delegates to a `DEFAULT_TOUCH_TOLERANCE` of 3f, so both known users, `new PointMode()` in the pager adapter and the editor's default `pointTool`, behave exactly as they do now. I keep it on the tool rather than reading a value from `ImageEditor` for two reasons. The tool only calls editor methods it already uses, and the threshold belongs to this tool's stroke sampling. Other tools have no need for it. I also keep it in source coordinates, the same space as `lastPoint`. Converting it from view pixels would need a scale the tool does not have.

For edge cases, zero is allowed and means every move is taken, since an absolute difference is always `>= 0`. Negative values make no sense. NaN would quietly turn off movement altogether, because every comparison with NaN is false. The setter rejects both with an `IllegalArgumentException`, written as `!(touchTolerance >= 0)` so that NaN fails the check too. That exception is new behaviour, but it only affects the new API. The constructor goes through the setter, so the same rule applies there. The comments in `onMove` say "3 px" and "until one axis reaches 3". They have to be reworded in terms of the tolerance, with 3 named as the default, or they become false.

For examples, take `lastPoint` at (10,10) and a move to (12,12). With the default tolerance, neither axis reaches 3, so the move is dropped, just as today. A move to (12,14) is taken because y changed by 4. If the tolerance is set to 1, the move to (12,12) is taken, because both axes changed by 2. With a tolerance of 5, even (12,14) is dropped, and the small steps build up until one axis differs by 5 from `lastPoint`.

A test should pin down a few things. The default tool keeps the 3 px behaviour with the two points above. A custom tolerance changes which moves call `refresh()`. Zero accepts a move of any size. Negative values and NaN throw. `onDown`, `onDraw`, `commit` and `redraw` do not depend on the threshold and stay as they are.

@@ -18,8 +18,35 @@
 
 public class PointMode implements PointTool {
 
+    /** Default minimum move, in source-image pixels, before a new point is taken. */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 3f;
+
     private Path path;
     private PointF lastPoint = new PointF();
+    private float touchTolerance;
+
+    public PointMode() {
+        this(DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    public PointMode(float touchTolerance) {
+        setTouchTolerance(touchTolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the minimum distance along either axis, in source-image coordinates, that a move must
+     * cover before lastPoint advances. Zero takes every move.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        if (!(touchTolerance >= 0)) {
+            throw new IllegalArgumentException("touchTolerance must be >= 0: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
+    }
 
     @Override
     public void onDraw(ImageEditor editor, Canvas canvas) {
@@ -41,11 +68,14 @@
 
     @Override
     public void onMove(ImageEditor editor, float x, float y) {
-        // Ignores moves under 3 px, compared in source coordinates like lastPoint.
+        // Ignores moves under touchTolerance (3 px by default), compared in source coordinates
+        // like lastPoint.
         PointF point = editor.viewToSourceCoord(x, y, new PointF());
-        // From lastPoint (10,10), a move to (12,14) is taken because y changed by 4, while (12,12)
-        // is dropped and lastPoint stays put, so small steps add up until one axis reaches 3.
-        if (Math.abs(point.x - lastPoint.x) >= 3 || Math.abs(point.y - lastPoint.y) >= 3) {
+        // With the default tolerance, from lastPoint (10,10) a move to (12,14) is taken because y
+        // changed by 4, while (12,12) is dropped and lastPoint stays put, so small steps add up
+        // until one axis reaches the tolerance.
+        if (Math.abs(point.x - lastPoint.x) >= touchTolerance
+                || Math.abs(point.y - lastPoint.y) >= touchTolerance) {
             lastPoint.set(point);
             editor.refresh();
         }
